The JSONObject entry point of the "addin_WatchMessage" analyser always returns an empty set. Any caller that analyses watch-message elements through the JSONObject path misses the listener script dependency entirely, while the Map-based path reports it. A package built that way can leave out the operation or global function that the watch message calls. Both entry points should report the same dependencies for the same element: the listener path, typed both "Opr" and "GlobalFunction". A missing, null or empty path should still yield nothing, and the Map-based results must not change.

Today `analyseElementSelf` takes the element's "properties" and converts them into a map with the YAML mapper. It then converts the nested "scriptListener" value the same way. If that map holds a "path" that is neither null nor equal to the empty string, it adds two `DependencyItem`s to the result. Both use the path's `toString()` as key, one typed "Opr" and one typed "GlobalFunction". `analyseElementSelf1`, the variant that receives a `JSONObject`, just returns `Collections.emptySet()`. So the same element gives two dependencies on one route and none on the other. The file's own header comment states this, and it is the gap to close.

I do not want to copy the item-building code a second time. The rule that one path means two items of different types belongs to this element type alone, and it should live in one place. So I am moving that part into a private helper, `addListenerDependencies`, which takes the result set and the raw path value. It returns early when the path is null or equals the empty string, and otherwise adds the two items. The Map variant then just passes `scriptListener.get("path")` to it. The old test was `containsKey("path") && get("path") != null && !Objects.equals("", get("path"))`. For a `LinkedHashMap`, a missing key and a null value both give null from `get`, so the helper's null check covers the first two conditions. The Map results therefore stay exactly as they are. The comment about the duplicate report moves with the code it describes, and the comment about missing, null and empty paths becomes the helper's comment.

For the JSONObject variant I could send the object through the YAML mapper and reuse the Map route as is. That would add a conversion step and would depend on how Jackson treats net.sf.json types, which I would rather not rely on. The net.sf.json API already has what I need: `optJSONObject` returns the nested object, or null when the key is missing or holds something that is not an object. `opt` returns the raw value, or null when the key is missing. I also guard against `isNullObject()`, because net.sf.json can represent a null object as a `JSONObject` instance.

One case is specific to net.sf.json: an explicit JSON null is stored as the `JSONNull` singleton, not as Java null. Its `toString()` gives "null". Without a check, `{"path": null}` would be reported as a dependency on something called "null". So the JSONObject variant returns early when the path is a `JSONNull`. That check stays in the JSONObject method and out of the shared helper, so the Map route keeps exactly its current behaviour. It needs an import of `net.sf.json.JSONNull` from the library the file already uses. `Collections` is no longer used once the empty-set return is gone, so that import goes.

Take an element whose properties are `{"scriptListener": {"path": "opr.notify"}}`. Today the Map route gives two items keyed "opr.notify", typed "Opr" and "GlobalFunction", and the JSONObject route gives an empty set. Afterwards both routes give those same two items. With `{"scriptListener": {"path": ""}}`, both give an empty set before and after. With `{"scriptListener": {"path": null}}` as a JSONObject, the new code gives an empty set, not a "null" key. A numeric path such as 5 becomes key "5" on both routes, because both use `toString()`.

The JSONObject variant now returns a mutable `HashSet`, like the Map variant, where it used to return an immutable empty set. Callers that only read or merge the result will not notice. A caller that added to the old empty set would have failed, so no working code depends on it staying immutable. I am leaving a null `elementSelf` unguarded, as the Map variant does. A "properties" or "scriptListener" value that is not an object is simply treated as absent on the JSONObject route.

The class header says the JSONObject variant reports nothing, and that stops being true. I am rewriting it to say that both variants read the properties and the scriptListener block and report the listener path.

A test should run the same element through both variants and assert equal sets. The cases are: a normal path, which gives two items with the same key and types "Opr" and "GlobalFunction"; an empty path, a missing path and a missing scriptListener, which all give an empty set; and, for the JSONObject route, missing properties and an explicit JSON null path, which give an empty set.

@@ -1,8 +1,7 @@
 /*
- * Dependency analyser for "addin_WatchMessage" elements. It converts the element's properties, and
- * then the nested scriptListener block, into maps. When the listener has a path, it reports that
- * path as a dependency. The basic analysers are also requested, and the JSONObject variant reports
- * nothing.
+ * Dependency analyser for "addin_WatchMessage" elements. Both the Map and the JSONObject variants
+ * read the element's properties and then the nested scriptListener block. When the listener has a
+ * path, that path is reported as a dependency. The basic analysers are also requested.
  */
 package edu.bratato.platform.service.modelpackage.dependency.components.view.components.ElementAnalyseComp;
 
@@ -10,13 +9,13 @@
 import edu.bratato.platform.service.modelpackage.dependency.components.view.components.ElementAnalysable;
 import edu.bratato.platform.service.modelpackage.util.PackageConfig;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.springframework.stereotype.Component;
@@ -42,27 +41,48 @@
             // After the first conversion the nested value is typed only as Object. It is converted
             // to a map here before its keys are read.
             Map<String, Object> scriptListener = PackageConfig.getYamlMapper().convertValue(properties.get("scriptListener"), LinkedHashMap.class);
-            // A missing path fails this test, and so does an empty one. A null path fails this
-            // test as well.
-            if(scriptListener.containsKey("path") && scriptListener.get("path") != null && !Objects.equals("", scriptListener.get("path"))){
-                // The same path is reported twice, once typed "Opr" and once "GlobalFunction".
-                // Both items share one key and differ only in type.
-                DependencyItem item = new DependencyItem();
-                item.setKey(scriptListener.get("path").toString());
-                item.setType("Opr");
-                res.add(item);
-
-                DependencyItem tempItem = new DependencyItem();
-                tempItem.setKey(scriptListener.get("path").toString());
-                tempItem.setType("GlobalFunction");
-                res.add(tempItem);
-            }
+            addListenerDependencies(res, scriptListener.get("path"));
         }
         return res;
     }
 
     @Override
     public Set<DependencyItem> analyseElementSelf1(JSONObject elementSelf) {
-        return Collections.emptySet();
+        Set<DependencyItem> res = new HashSet<>();
+
+        JSONObject properties = elementSelf.optJSONObject("properties");
+        if(properties == null || properties.isNullObject()){
+            return res;
+        }
+        JSONObject scriptListener = properties.optJSONObject("scriptListener");
+        if(scriptListener == null || scriptListener.isNullObject()){
+            return res;
+        }
+        // An explicit JSON null is held as JSONNull, whose text is "null". It is not a path.
+        Object path = scriptListener.opt("path");
+        if(path instanceof JSONNull){
+            return res;
+        }
+        addListenerDependencies(res, path);
+        return res;
+    }
+
+    private void addListenerDependencies(Set<DependencyItem> res, Object path) {
+        // A missing path yields nothing, and so does an empty one. A null path yields nothing
+        // as well.
+        if(path == null || Objects.equals("", path)){
+            return;
+        }
+        // The same path is reported twice, once typed "Opr" and once "GlobalFunction".
+        // Both items share one key and differ only in type.
+        DependencyItem item = new DependencyItem();
+        item.setKey(path.toString());
+        item.setType("Opr");
+        res.add(item);
+
+        DependencyItem tempItem = new DependencyItem();
+        tempItem.setKey(path.toString());
+        tempItem.setType("GlobalFunction");
+        res.add(tempItem);
     }
 }
